The log4j filter extension says several things twice or at greater length than it needs to. Attaching the shared filter to the root logger's appenders and detaching it each spell out the same walk over those appenders, the level translation tests for WARN twice in a row, and several loops and lookups carry temporaries and branches that hide a simple rule. Tidy this up so that each idea is stated once and reads directly, which makes the discard logic safer to change later. Behaviour must stay exactly as it is, including which events are denied and what every method returns.

The clearest duplication is in the pair that attaches and detaches the shared filter. Both installRealFilter and uninstallRealFilter ask the root logger for getAllAppenders, hold the result as an Enumeration of Appender, loop while there are more elements, and pull out the next one. Only the last statement differs: one adds the filter to the appender, the other hands the appender and the filter to the two-argument uninstallRealFilter. If somebody ever wants a different set of appenders, both places have to change together, and a mismatch would leave a filter attached after its rules are gone.

I give that walk one home, a private static method that returns the root logger's appenders as a list, built with Collections.list. Both callers then become a for-each loop with a single statement in the body. With two root appenders A and B, attaching today calls addFilter on A and then on B, and the new loop does the same, because the list keeps the enumeration's order. With no appenders, both versions do nothing.

There is one subtle difference to weigh. The enumeration is consumed while the loop runs, whereas the list is complete before the first appender is touched. Changing an appender's filter chain does not change which appenders hang on the root logger, so the loop bodies cannot disturb either form. An appender attached by another thread in the middle of the walk might be met today and would be missed with the list, but the present code gives no firm promise there either, so I accept that.

I considered folding the two operations further, with one method taking a flag for attach or detach. That would save a few more lines but turn two well-named operations into one with a mode, and the bodies have nothing in common beyond the walk. I also keep the IllegalArgumentException for a null filter in both methods. installRealFilter is protected, so a subclass can reach it, and dropping the check from only one of the two would be a change of behaviour dressed up as tidying.

In decide, the rule loop runs an explicit Iterator over activeFilters.keySet() only to call next at the top of the body. A for-each over the same key set does exactly that, and it keeps the early return of DENY as soon as one rule's shouldDiscard is true. The throwable handed to the rules is assembled in two steps, a null default and a conditional overwrite; a conditional expression states it at once. An event without ThrowableInformation still passes null to the rules, and one that wraps an IllegalStateException still passes that exception.

The lookup among recent events has two temporaries that each serve one use. Comparing event directly with recentEvents[i] and returning recentAnswers[i] says the same thing. If an event sits in slot 3 with the answer DENY, both forms return DENY from inside the synchronized block; an empty slot holds null, which never equals the event, since the event has already been dereferenced for its message. The comparison has to remain one of identity, so its comment stays where it is. I leave the rendering of the message ahead of the lookup, because moving it would alter when rendering happens.

Rebuilding an appender's filter chain has an inverted test: it skips the filter to drop with continue and otherwise collects. Asking directly whether f is a different object from filterToRemove removes the jump. For a chain X, shared, Y, the collected list is X, Y either way, in that order. The remark warning against equals still matters, so I reword it to match the new operator.

In the level translation, the test for WARN appears twice in succession. The first match returns, so the second can never succeed, and it can go with no effect on any input. A WARN event gives Level.WARN before and after. The repetition may well have been meant for ERROR, and today an ERROR event falls past every test and yields null. I leave that result alone: giving it a value would change what rules receive, and whether any of them relies on null still has to be checked. That deserves its own decision rather than slipping in with a tidy-up.

The imports follow from this. Iterator is no longer needed, while Collections and List are. Enumeration stays, since the new method still takes the root logger's answer in that type before copying it. I stay with plain for-each loops, in keeping with the Java level this code seems to be written for.

As nothing is meant to change, tests should pin present behaviour. One should attach two appenders, install a rule and remove it again, and check that other filters on each appender survive in order. Another should send one event to both appenders and expect the retained count to rise by one when no rule discards it. A small check that WARN maps to Level.WARN and ERROR to null would guard the translation.

@@ -11,8 +11,9 @@
 import com.ibm.team.repository.common.tests.utils.ILogFilterExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,29 +81,22 @@
 		    // same answer as before, taken from a small cache of recent events.
 		    synchronized (recentEvents) {
 		        for (int i = 0; i < recentEvents.length; i++) {
-		            LoggingEvent recentEvent = recentEvents[i];
 		            // Identity comparison, so a distinct event with the same content is still
 		            // judged afresh.
-		            if (event==recentEvent) {
-		                final int recentAnswer = recentAnswers[i];
-                        return recentAnswer;
+		            if (event==recentEvents[i]) {
+		                return recentAnswers[i];
 		            }
         
 		        }
 		    }
 
 		    // Rules receive null here when the event carries no throwable.
-		    Throwable t = null;
-	        ThrowableInformation info = event.getThrowableInformation();
-	        if (info != null)
-	            t = info.getThrowable();
+		    final ThrowableInformation info = event.getThrowableInformation();
+		    final Throwable t = info == null ? null : info.getThrowable();
 
 			// Any single rule that discards is enough to deny the event, so the iteration order of
 			// the map does not change the result.
-			for (Iterator<EliminateExpectedLogs.ILogFilter> itr= activeFilters.keySet().iterator(); itr.hasNext(); ) {
-				
-				EliminateExpectedLogs.ILogFilter filter= itr.next();
-				
+			for (EliminateExpectedLogs.ILogFilter filter : activeFilters.keySet()) {
 				if (filter.shouldDiscard(message, t, event))
 				    return rememberAnswer(event,Filter.DENY);
 			}
@@ -175,11 +169,7 @@
 		if (filter == null)
 			throw new IllegalArgumentException();
 		
-		Enumeration<Appender> appenders= Logger.getRootLogger().getAllAppenders();
-		
-		while (appenders.hasMoreElements()) {
-			Appender appender= appenders.nextElement();
-		
+		for (Appender appender : getRootAppenders()) {
 			appender.addFilter(filter);
 		}
 	}
@@ -189,12 +179,20 @@
 		if (filter == null)
 			throw new IllegalArgumentException();
 	
+		for (Appender appender : getRootAppenders()) {
+			uninstallRealFilter(appender, filter);
+		}
+	}
+	
+	/**
+	 * The appenders attached to the root logger at the moment of the call, in the order in which
+	 * the logger enumerates them.
+	 */
+	private static List<Appender> getRootAppenders() {
+		
 		Enumeration<Appender> appenders= Logger.getRootLogger().getAllAppenders();
 		
-		while (appenders.hasMoreElements()) {
-			Appender appender= appenders.nextElement();
-			uninstallRealFilter(appender, filter);
-		}
+		return Collections.list(appenders);
 	}
 	
 	/**
@@ -208,9 +206,8 @@
 		ArrayList<Filter> filters= new ArrayList<Filter>();
 		
 		for (Filter f= appender.getFilter(); f != null; f= f.getNext()) {
-			if (f == filterToRemove)	// have to use "==" and not equals() here
-				continue;
-			filters.add(f);
+			if (f != filterToRemove)	// have to use "!=" and not equals() here
+				filters.add(f);
 		}
 	
 		appender.clearFilters();
@@ -228,7 +225,6 @@
 		if(level.equals(org.apache.log4j.Level.TRACE)) return Level.TRACE;
 		if(level.equals(org.apache.log4j.Level.INFO)) return Level.INFO;
 		if(level.equals(org.apache.log4j.Level.WARN)) return Level.WARN;
-		if(level.equals(org.apache.log4j.Level.WARN)) return Level.WARN;
 		if(level.equals(org.apache.log4j.Level.FATAL)) return Level.FATAL;
 		return null;
 	}
